The panel has no Do Not Disturb control, and the ringer cycle quietly fails on modern Android. From API 24, entering or leaving silent mode needs notification-policy access. Without that grant, cycleRingerMode swallows the refusal, leaves the mode unchanged and gives the caller nothing to react to. The ring and notification volume sliders fail the same silent way when they would cross into or out of silence.

Those paths should open the policy-access screen and collapse the panel, the way missing write-settings access already does, and report failure. The panel also needs a way to read and switch Do Not Disturb.

Today cycleRingerMode reads the ringer mode, adds one modulo three and passes the result to AudioManager.setRingerMode. The whole call sits inside a try that swallows SecurityException. Its own comment admits that such an exception leaves the mode unchanged with no signal to the caller. The method is void, so MainService just calls it and moves on, and most likely redraws the ringer tile as if the step had worked.

That exception is not rare. On API 24 and above the platform rejects any ringer change that would enter or leave silent mode unless the app holds notification-policy access. Silent mode is tied to Do Not Disturb there. Two of the three steps in the cycle touch silent mode: normal to silent, and silent to vibrate. On a device where the user never granted that access, the button works once, from vibrate to normal, and then stops at normal for good.

Here is a concrete case on API 30 with no grant and the ringer at normal. getRingerMode returns 2, (2 + 1) % 3 is 0, and setRingerMode(0) throws. The catch drops the exception and nothing else happens. After the change the same tap sees that the step from 2 to 0 involves silent and that the grant is missing. It opens the policy-access screen, sends the ACTION_SWIPE_DOWN broadcast so the panel gets out of the way, and returns false. With the ringer at vibrate, the step to normal touches no silent state. It goes through without any grant and returns true, just as it does today.

The file already has a pattern for missing permissions. toggleAutoBrightness, setBrightness and changeAutoRotation check Settings.System.canWrite, open ACTION_MANAGE_WRITE_SETTINGS with NEW_TASK, and send ACTION_SWIPE_DOWN through sendAppBroadcast. I follow the same pattern for the policy grant, using Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, so the user sees the panel behave the same way for both kinds of grant. That screen lists all apps rather than taking a package URI, so no data is set on the intent. setBrightness's fallback also carries over: if the screen cannot be opened, a device_not_supported toast is shown. That whole flow goes into one public method, openNotificationPolicyAccessSettings, placed next to openNotificationAccessSettings so a panel can also offer it directly. Below API 23 the screen does not exist, so the method does nothing there.

The grant check itself becomes isNotificationPolicyAccessGranted. From API 23 it asks NotificationManager, and below that it reports true, because no such grant exists. The NotificationManager handle is fetched once in the constructor, like the audio, Wi-Fi and Bluetooth handles. Whether a ringer change needs the grant depends on the version and on the two modes. The rule is API 24 or above and either side of the change being RINGER_MODE_SILENT. I keep that rule in a small private predicate so setRingerMode reads plainly. On API 23 interruption filters already need the grant but ringer changes do not, which is why the ringer check tests the version separately instead of relying on the grant check alone.

I could have kept the try/catch as the only detector and opened the grant screen from the catch. I check before the call instead. The rule is known, and checking first means a denial is never mistaken for some other failure. The try stays anyway, because vendors add their own restrictions. A refusal that gets past the pre-check still returns false instead of crashing the service.

cycleRingerMode now goes through a new public setRingerMode(int) that returns boolean. That method rejects anything but the three ringer constants, returns true at once when the mode is already the requested one, applies the grant check, and then calls AudioManager. cycleRingerMode changes from void to boolean. That is source-compatible for the call in MainService, which ignores the result. The comment about the 0, 1, 2 constants stays, and the sentence about the silent SecurityException goes, since it is no longer true.

The volume setters have a related weakness. On many devices, setting STREAM_RING to 0 drops the ringer to vibrate or silent, and raising it from 0 does the reverse. On API 24 and above that can throw the same SecurityException, and setCallVolume swallows it into false. Notification volume is often linked to ring volume, so setNotificationVolume behaves the same. I cannot predict the exception up front, because it depends on the device's linkage and current state. For these two setters the catch instead calls a private helper. The helper opens the policy screen only when the version is 24 or above and the grant is really missing. The return value stays false, as today. Music, system and alarm volume do not steer silent mode, so they stay untouched.

The feature the panel lacks entirely is Do Not Disturb. isDoNotDisturbOn reads getCurrentInterruptionFilter from API 23. It counts any filter other than INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN as on, so priority-only, alarms-only and total silence all show as on. Below API 23 it reports off. setDoNotDisturb(boolean) returns false below API 23. Without the grant it opens the policy screen and returns false. Switching on uses INTERRUPTION_FILTER_PRIORITY and switching off uses INTERRUPTION_FILTER_ALL.

One edge case matters for setDoNotDisturb. If the user has already chosen a stricter filter, such as alarms-only, then switching on should not loosen it to priority. So the method returns true without writing when the wanted state already holds. The same applies to switching off while the filter is already ALL.

For a one-tap tile I also add toggleDoNotDisturb. It returns the same tri-state Boolean as toggleAutoBrightness: true for now on, false for now off, and null when nothing changed. That null covers three cases: the grant screen was opened instead, the platform refused, or the API level is below 23.

The class comment at the top lists what the wrapper covers and describes the write-settings flow. It has to mention Do Not Disturb and the policy-access grant. It also has to say that those paths open their own grant screen, send the same ACTION_SWIPE_DOWN broadcast, and report false. The one new import is android.app.NotificationManager. Settings, Intent, Toast and ActivityNotFoundException are already imported.

Tests should pin down the transition rule exactly. On API 24+ without the grant, the 2-to-0 and 0-to-1 steps must return false and start the policy-access intent. The 1-to-2 step must return true with no intent started. Requesting the current mode must return true with no intent. Out-of-range values such as 3 or -1 must return false. Below API 24 every step goes straight to AudioManager.

For Do Not Disturb, tests should cover the following. On API 22 both setters return false and toggleDoNotDisturb returns null. With an alarms-only filter, setDoNotDisturb(true) returns true and leaves the filter unchanged. Without the grant the screen opens and the broadcast goes out. Finally, the volume setters should start the policy intent only when they fail on API 24+ without the grant, never on success and never on older versions.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Android system services and settings that a control-center panel drives: audio stream
- * volumes and ringer mode, screen brightness and auto-rotation, screen-off timeout, Wi-Fi,
- * Bluetooth, hotspot, torch and airplane mode. It also holds static helpers for preference flags,
- * time formatting, store links and building the panel's drawables. Each instance keeps the Context
- * it was built with and reuses the audio, Wi-Fi and Bluetooth handles fetched once in the
- * constructor. Setting writes on API 23 and above need the write-settings grant. When that grant
- * is missing, the methods open the grant screen, and most of them also send an in-app broadcast
- * carrying ACTION_SWIPE_DOWN.
+ * volumes, ringer mode and Do Not Disturb, screen brightness and auto-rotation, screen-off
+ * timeout, Wi-Fi, Bluetooth, hotspot, torch and airplane mode. It also holds static helpers for
+ * preference flags, time formatting, store links and building the panel's drawables. Each instance
+ * keeps the Context it was built with and reuses the audio, notification, Wi-Fi and Bluetooth
+ * handles fetched once in the constructor. Setting writes on API 23 and above need the
+ * write-settings grant. When that grant is missing, the methods open the grant screen, and most of
+ * them also send an in-app broadcast carrying ACTION_SWIPE_DOWN. Do Not Disturb changes, and on
+ * API 24 and above ringer changes that enter or leave silent mode, need notification-policy
+ * access. When it is missing, the policy-access screen is opened, the same broadcast is sent and
+ * the call reports false.
  */
 package com.rendavo.controlcenterios.screencapture;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -76,12 +80,18 @@
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
     private WifiManager wifiManager;
+    /**
+     * Used for the interruption filter and the policy-access check, both of which exist only from
+     * API 23, so every use is also guarded by a version check.
+     */
+    private NotificationManager notificationManager;
 
     public QuickToggles(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -281,6 +291,9 @@
             audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
             return true;
         } catch (SecurityException ignored) {
+            // Moving the ring stream to or from 0 can switch the ringer in or out of silent mode,
+            // which the platform refuses without notification-policy access.
+            requestPolicyAccessIfMissing();
         }
         return false;
     }
@@ -458,6 +471,25 @@
         }
     }
 
+    /**
+     * Opens the system list where the user grants notification-policy access, then asks the panel
+     * to collapse. Does nothing below API 23, where the screen does not exist.
+     */
+    public void openNotificationPolicyAccessSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // This screen lists every app, so no package URI is set on the intent.
+                Intent in = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(in);
+                sendAppBroadcast("ACTION_SWIPE_DOWN");
+            } catch (ActivityNotFoundException ex) {
+                // Shown only when the grant screen itself cannot be opened.
+                Toast.makeText(context, R.string.device_not_supported, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public boolean setAlarmVolume(int volume) {
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
@@ -476,6 +508,8 @@
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
             return true;
         } catch (SecurityException ignored) {
+            // On devices that link notification and ring volume, this can touch silent mode too.
+            requestPolicyAccessIfMissing();
         }
         return false;
     }
@@ -486,6 +520,40 @@
 
     public int getRingerMode() {
         return audioManager.getRingerMode();
+    }
+
+    /**
+     * Accepts only RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL; anything else
+     * returns false. Asking for the current mode returns true without a write. When the change
+     * needs notification-policy access that is missing, the policy-access screen is opened and
+     * false is returned. A refusal by the platform also returns false and leaves the mode as is.
+     */
+    public boolean setRingerMode(int mode) {
+        if (mode != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE
+                && mode != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        int current = audioManager.getRingerMode();
+        if (current == mode) {
+            return true;
+        }
+        if (ringerChangeNeedsPolicyAccess(current, mode) && !isNotificationPolicyAccessGranted()) {
+            openNotificationPolicyAccessSettings();
+            return false;
+        }
+        try {
+            audioManager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException ignored) {
+        }
+        return false;
+    }
+
+    private boolean ringerChangeNeedsPolicyAccess(int from, int to) {
+        // From API 24, entering or leaving silent mode changes Do Not Disturb, so it is guarded by
+        // the policy grant. Changes between vibrate and normal are not.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (from == AudioManager.RINGER_MODE_SILENT || to == AudioManager.RINGER_MODE_SILENT);
     }
 
     public static String formatDuration(long durationMillis) {
@@ -643,6 +711,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports the notification-policy grant from API 23. Below that no such grant exists, so this
+     * reports true.
+     */
+    public boolean isNotificationPolicyAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+        }
+        return true;
+    }
+
+    private void requestPolicyAccessIfMissing() {
+        // Volume refusals are only blamed on the grant where the platform enforces it for ringer
+        // changes, and only when the grant is really missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isNotificationPolicyAccessGranted()) {
+            openNotificationPolicyAccessSettings();
+        }
+    }
+
     public boolean setBluetoothEnabled(boolean enabled) {
         if (bluetoothAdapter == null) {
             return false;
@@ -713,14 +800,64 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
-    public void cycleRingerMode() {
-        try {
-            // Relies on the AudioManager constants silent 0, vibrate 1 and normal 2, so the cycle
-            // runs normal to silent to vibrate to normal. A SecurityException leaves the mode
-            // unchanged with no signal to the caller.
-            audioManager.setRingerMode((audioManager.getRingerMode() + 1) % 3);
+    /**
+     * Returns whether the step was applied. Steps into or out of silent mode on API 24 and above
+     * open the policy-access screen instead when the grant is missing, and return false.
+     */
+    public boolean cycleRingerMode() {
+        // Relies on the AudioManager constants silent 0, vibrate 1 and normal 2, so the cycle
+        // runs normal to silent to vibrate to normal.
+        return setRingerMode((audioManager.getRingerMode() + 1) % 3);
+    }
+
+    /**
+     * Any filter stricter than "all" counts as on, so priority-only, alarms-only and total silence
+     * all report true. Below API 23 there is no interruption filter, so this reports off.
+     */
+    public boolean isDoNotDisturbOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        }
+        return false;
+    }
+
+    /**
+     * Switching on uses the priority-only filter, and switching off restores the "all" filter. If
+     * the wanted state already holds, nothing is written and true is returned, so a stricter filter
+     * the user chose is kept. Without the grant the policy-access screen is opened and false is
+     * returned. Below API 23 this always returns false.
+     */
+    public boolean setDoNotDisturb(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return false;
+        }
+        if (isDoNotDisturbOn() == enabled) {
+            return true;
+        }
+        if (!isNotificationPolicyAccessGranted()) {
+            openNotificationPolicyAccessSettings();
+            return false;
+        }
+        try {
+            notificationManager.setInterruptionFilter(enabled
+                    ? NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    : NotificationManager.INTERRUPTION_FILTER_ALL);
+            return true;
         } catch (SecurityException ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Tri-state result like toggleAutoBrightness: true means Do Not Disturb is now on and false
+     * means it is now off. null means nothing changed, because the grant is missing, the platform
+     * refused, or the device is below API 23.
+     */
+    public Boolean toggleDoNotDisturb() {
+        boolean target = !isDoNotDisturbOn();
+        return setDoNotDisturb(target) ? target : null;
     }
 
     /**
